The circle messages screen always asks the server for every kind of message: it passes an empty kind to getCircleMessages and gives other screens no way to open it any narrower. A screen that wants to show only the rewards on the user's moments cannot use this list as it stands. Other screens should be able to open the list limited to one kind, such as rewards, through a public entry point. Opening it the way it is opened today, with nothing extra, must still list every kind exactly as before.

Today initData builds the loader with a page call that always sends an empty string as the kind argument of getCircleMessages. The comment above it says the empty string asks for every kind. Nothing about how the activity is started can change that argument. The only other way to get a different request is the one CircleMsgNewActivity uses: it calls the static messages() builder with a page call of its own. That route needs a whole new screen just to send a different kind. Wanting the same list limited to rewards should not mean writing another activity.

The natural carrier for "which kind" in an Android activity is an Intent extra. So I add a public extra name, EXTRA_KIND, and read it in initData. I also add two public constants. KIND_ALL is the empty string the service already treats as every kind. KIND_REWARD is "reward", the value convert already tests a row's kind against. There is one kind value in this file I can name with confidence, and that is "reward". The comment kind is only described in convert as "any other kind", so I give it no constant rather than guess its string. A caller that knows another kind the server accepts can still pass it as a plain string. convert then shows it the same way it shows comments today.

Reading the extra goes through a small static helper, kindOf(Intent). getStringExtra returns null when the extra is absent, and I do not want null to reach the request. So the helper maps a null intent or a null extra to KIND_ALL. An empty extra already is KIND_ALL and passes through unchanged. Keeping this in a package-visible static method has two benefits. initData stays one readable expression. The mapping can also be tested without starting an activity.

To open the screen, I add a public static start(Context, String kind). It builds an Intent for CircleMsgActivity and puts the kind under EXTRA_KIND, turning a null kind into KIND_ALL so the extra is always a real string. When the context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case. This needs imports for Context, Intent and android.app.Activity. The method's javadoc states that null or KIND_ALL means every kind.

I considered an alternative the code itself suggests: a second activity, or more overloads around messages(), as the other screen does. That would duplicate the toolbar, layout and lifecycle for what is only a different request argument. It would also not help callers who just want to launch a filtered list. The extra keeps one screen and one adapter. It leaves messages() and its signature exactly as they are, so the CircleMsgNewActivity call still compiles and behaves the same. I also thought about filtering rows on the client after they arrive. That breaks paging: a page of PAGE_SIZE rows could come back with few or no rewards, and the loader would show short or empty pages. Only the server can filter a paged list correctly.

In initData, the kind is read once into a local variable before the loader is built. The lambda captures that effectively final local, so every page request sends the same kind. I do not keep it in a field, because nothing else in the activity needs it.

Here is what the old and new code send. When the activity is started as it is today, with a plain intent, getStringExtra(EXTRA_KIND) returns null. kindOf turns that into "". The first page request is getCircleMessages(talkId, "", page) with whatever page number the loader supplies, the same call the old code makes. When another screen calls start(context, CircleMsgActivity.KIND_REWARD), the extra holds "reward". The request becomes getCircleMessages(talkId, "reward", page), and every row that comes back takes the reward branch of convert, showing the nickName and the amount through R.string.circle_msg_rewarded. If a caller passes null to start, the extra holds "" and the list again covers every kind.

convert now compares against KIND_REWARD instead of a bare "reward" literal, so the filter constant and the row binding cannot drift apart. Its behaviour is unchanged: "reward" rows show the amount, and any other kind shows the content. The file's header comment says initData starts a loader over all kinds. That becomes false once the kind comes from the intent, so I reword it to say initData uses the kind the intent asks for, with every kind as the default.

I deliberately leave some things as they are. The toolbar keeps circle_msg_title whatever the kind, since a kind-specific title would need string resources this file cannot add on its own. I do not handle onNewIntent. If the activity were reused with a new kind it would keep the old list, but nothing here suggests a singleTop launch mode, so a fresh start always reads the intent in initData.

A test should check four things. First, kindOf(null) and kindOf of an intent without the extra both return "". Second, an intent carrying "reward" returns "reward". Third, start puts EXTRA_KIND on the intent, with null mapped to "". Fourth, start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A check on the loader's page call can confirm that the kind reaching getCircleMessages matches the extra for every page, not only the first.

@@ -1,10 +1,14 @@
 /*
  * Lists the signed-in user's circle messages as one line of text each, loaded page by page.
- * initData starts a loader over all kinds. The static messages() builder, with its row binding, is
+ * initData starts a loader over the kind the starting intent asks for, every kind by default. The
+ * static start() opens the list limited to one kind. The static messages() builder, with its row binding, is
  * shared so another screen can reuse it with its own page call.
  */
 package com.melnetro.worldtalk.ui.circleMsg;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +38,35 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Intent extra naming the kind of message to list; a missing or empty extra means every kind.
+     */
+    public static final String EXTRA_KIND = "extra_kind";
+
+    /** The kind getCircleMessages takes to mean every kind. */
+    public static final String KIND_ALL = "";
+
+    /** The kind of a message that records a reward. */
+    public static final String KIND_REWARD = "reward";
+
     @BindView(R.id.tb_circle_msg)
     ToolbarView mToolbarView;
     @BindView(R.id.rv_circle_msg)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_load_circle_msg)
     SwipeLoadLayout mSwipeLoadLayout;
+
+    /**
+     * Opens the list limited to one kind of message, or to every kind for {@link #KIND_ALL} or null.
+     */
+    public static void start(Context context, String kind) {
+        Intent intent = new Intent(context, CircleMsgActivity.class);
+        intent.putExtra(EXTRA_KIND, kind == null ? KIND_ALL : kind);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -59,10 +86,17 @@
 
     @Override
     protected void initData() {
-        // An empty kind string asks getCircleMessages for every kind, and the call receives the
-        // page number from the loader.
+        // The kind comes from the starting intent; an empty kind string asks getCircleMessages for
+        // every kind, and the call receives the page number from the loader.
+        String kind = kindOf(getIntent());
         messages(mSwipeLoadLayout, mRecyclerView, page -> PageLoader.list(RetrofitManager.getService()
-                .getCircleMessages(MyApp.getInstance().getTalkId(), "", page), JSONObject.class)).start();
+                .getCircleMessages(MyApp.getInstance().getTalkId(), kind, page), JSONObject.class)).start();
+    }
+
+    /** The kind an intent asks for, a null intent or missing extra meaning every kind. */
+    static String kindOf(Intent intent) {
+        String kind = intent == null ? null : intent.getStringExtra(EXTRA_KIND);
+        return kind == null ? KIND_ALL : kind;
     }
 
     /** A loader of the circle messages that a call answers (its "list"), a row each. */
@@ -80,7 +114,7 @@
             protected void convert(@NonNull View itemView, JSONObject item, int position) {
                 // A row whose kind is "reward" shows the sender's name with the amount; any other
                 // kind shows the sender's name with the comment content.
-                boolean reward = "reward".equals(item.getString("kind"));
+                boolean reward = KIND_REWARD.equals(item.getString("kind"));
                 ((TextView) itemView).setText(itemView.getContext().getString(reward ? R.string.circle_msg_rewarded
                         : R.string.circle_msg_commented, item.getString("nickName"), reward ? item.getString("amount") : item.getString("content")));
             }
